The sign-up tests look only at the field that is expected to complain, so a form that marks a second, innocent field passes unnoticed. They also stop at the refusal: nothing shows that someone who corrects a refused form can then sign up, or that signing up works without picking an avatar. Please have every refused attempt checked for errors on the wrong fields, and cover a refused form that is corrected and submitted again, without an avatar, through to the home screen. These are ordinary paths for a new user. No existing check may be lost.

The header comment describes two tests: a walk from the landing screen through a gallery avatar to the home screen, and a table of inputs that checks which field shows which error. Between them they cover a first attempt that succeeds and attempts that fail. What falls between is the user who gets something wrong, fixes it and tries again, and the header mentions no sign-up without a picture either.

The table loop has a narrower gap of its own. It resolves one EditText from the row, clears the error on that field alone, clicks the button, waits until that same field has an error, and compares the text. No other field is ever consulted. The comment at the top promises to check which field shows which error, but the loop only establishes that the expected field shows the expected one.

A concrete case makes this clear. Suppose an attempt is refused for its password, and the form wrongly marks the email field as well. Under the present lines, the password field gets its error, the wait ends, assertEquals compares the password message, and the row passes with a stray error on screen. Under the new lines the same attempt gets past the message comparison and then fails on the email field, with a failure text that begins "email shows no error".

Looking at the other fields forces a change in what is cleared. Today the reset touches only the field being waited on, which is enough for the wait. Once all fields count, an error left by an earlier row on a different field could be blamed on the current row. So every field has to be cleared before the click, and the comment about clearing has to give both reasons.

I want the set of fields in one place, because both the clearing and the checking go through it. A small constant array of the four ids does that. The display name belongs in it even though fill always writes "New Bie" there: a valid name must never be marked, and including it costs nothing. The comment on fill says no case checks the display name, which stops being quite true, so I reword it to say that the cases only check that it shows no error.

The submit, wait and compare sequence is now needed by the table and by the new scenario, so I move it into a helper, assertRefused, that takes the screen, the field and the message. The alternative is to keep the loop as it is and repeat the sequence in the new test, but then the stricter check could easily drift into only one of them. The helper is an instance method that declares Exception, because I cannot tell from these lines alone whether the inherited waitFor is static or what it throws, and the tests already declare Exception.

For the correction scenario I choose the password as the thing that is wrong. The attempt uses "short", which has five characters, and expects "The password needs at least 6 characters". The second attempt uses "short6", which has exactly six. That puts one value on each side of the limit named in the message, so a comparison that is off by one is caught by either half of the test.

The username and email stay the same in both attempts, and that is deliberate. If a refused sign-up had already claimed the name or the address, the second attempt would be refused as a duplicate, the next screen would never start and the wait would not be satisfied. Using fresh values for the retry would hide exactly that fault. The name carries a nanoTime remainder, as a guard against clashing with accounts from other runs.

The second attempt does not go through assertRefused, so nothing in the test clears the password error by hand before the corrected form is sent. A real user has no such reset either. If the form let a leftover error block the button, the table could not reveal it once every field is cleared per row, so it matters that this test submits without the cleanup. I do not assert that the old error has vanished, since the outcome that counts is the sign-up itself.

Between the two attempts the test checks that nobody is signed in and that no screen has been started, using a peek so the queue is left alone. The table checks the same two things, but only after all its rows. After the correction, the test waits for a started screen, then checks that the auth helper reports a signed-in user, that the profile carries the chosen username, and that the screen started is MainActivity. The signed-in check needs one more static import, assertTrue.

No avatar is picked, so the test also expects the profile's avatar to be null. This rests on the server leaving the value empty when nothing is uploaded, which is probably so but should be confirmed on the first run; if a default picture were supplied, the assertion would have to express that instead. I do not build the home screen in this test. Its class name is enough here, and the header says the other test already walks as far as the home screen.

One limit remains in the stricter check. It looks at the other fields as soon as the expected error appears, so an extra error arriving later would slip through. The form most likely sets its errors together, and a fixed delay after every row would slow the table for little gain. Each table row still demands the same message on the same field, and the two closing checks after the loop stay as they are, so the existing coverage only becomes stricter. The header comment also has to change, since there are now three tests rather than two.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up. One test walks from the landing screen through a gallery avatar and the form to
- * the home screen. The other feeds the form a table of inputs and checks which field shows which
- * error. fill writes all four fields before each attempt, so no case inherits an earlier value.
+ * the home screen. Another feeds the form a table of inputs and checks which field, and no other,
+ * shows which error. The last corrects a refused form and signs up without an avatar. fill writes
+ * all four fields before each attempt, so no case inherits an earlier value.
  */
 package com.garverex.kewe.fragment.login;
 
@@ -31,10 +32,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing up from the landing screen, and the checks of the form and of the server. */
 public class RegisterFragmentTest extends StartTestBase {
+
+    /** Every field of the form that can show an error. */
+    private static final int[] FIELDS = {R.id.username, R.id.name, R.id.email, R.id.password};
 
     @Test
     public void signUpWithAnAvatarFromTheGalleryLandsOnTheHomeAndPeopleDiscovery() throws Exception {
@@ -102,20 +107,42 @@
             // the password field.
             EditText field = register.findViewById(c[3].equals("username") ? R.id.username
                     : c[3].equals("email") ? R.id.email : R.id.password);
-            // Clearing first keeps an error left by an earlier row on the same field from ending
-            // the wait at once.
-            field.setError(null);
-            register.findViewById(R.id.sign_up_button).performClick();
-            waitFor(() -> field.getError() != null);
-            assertEquals(c[4], field.getError().toString());
+            assertRefused(register, field, c[4]);
         }
         // After every row, nobody is signed in and no screen was started.
         assertFalse(app().getComponent().getAuthHelper().isLoggedIn());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedFormSignsUpWithoutAnAvatarOnceItIsCorrected() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String name = "retry" + System.nanoTime() % 100000;
+        String email = name + "@mail.example";
+
+        // Five characters are one too few; the user stays on the form, signed out.
+        fill(register, name, email, "short");
+        EditText password = register.findViewById(R.id.password);
+        assertRefused(register, password, "The password needs at least 6 characters");
+        assertFalse(app().getComponent().getAuthHelper().isLoggedIn());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // Exactly six characters are enough. The username and the e-mail stay the same, as the
+        // refused attempt must not have claimed them, and the test clears no error by hand.
+        fill(register, name, email, "short6");
+        register.findViewById(R.id.sign_up_button).performClick();
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+
+        assertTrue(app().getComponent().getAuthHelper().isLoggedIn());
+        User me = call(cb -> api().getUserProfile(cb));
+        assertEquals(name, me.username);
+        assertNull("no avatar was picked", me.avatar);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
-     * The display name is always the same value; none of the cases checks it.
+     * The display name is always the same value; the cases only check that it shows no error.
      */
     private static void fill(Activity register, String username, String email, String password) {
         ((EditText) register.findViewById(R.id.username)).setText(username);
@@ -123,4 +150,26 @@
         ((EditText) register.findViewById(R.id.email)).setText(email);
         ((EditText) register.findViewById(R.id.password)).setText(password);
     }
+
+    /**
+     * Submits the form as it stands and checks that the field shows the message, and that no other
+     * field shows an error.
+     */
+    private void assertRefused(Activity register, EditText field, String message) throws Exception {
+        // Clearing first keeps an error left by an earlier attempt from ending the wait at once,
+        // or from being blamed on this attempt.
+        for (int id : FIELDS) {
+            ((EditText) register.findViewById(id)).setError(null);
+        }
+        register.findViewById(R.id.sign_up_button).performClick();
+        waitFor(() -> field.getError() != null);
+        assertEquals(message, field.getError().toString());
+        for (int id : FIELDS) {
+            EditText other = register.findViewById(id);
+            if (other != field) {
+                assertNull(register.getResources().getResourceEntryName(id) + " shows no error",
+                        other.getError());
+            }
+        }
+    }
 }
